The episode resume state holds a duration and a resume position, but it never says what the two mean together. A screen that wants a progress bar, a "finished" marker or the time still left has to do the arithmetic itself. Nothing stops it from dividing by a zero or NaN duration, or from showing more than the whole episode as played. The state should report three things itself: how far in the listener is, between zero and one; how much is left; and whether the episode is untouched, under way or finished. Missing durations and positions past the end should give sensible results.

Today the class stores `duration` as a float and `resumePosition` as an int and passes both straight through. `getResumePosition` returns the raw int. Nothing in the class relates the position to the length. The only progress-like value a screen gets is the `minutesLeft` flow, which the episode-progress composable collects. The class doesn't compute that flow, and it doesn't describe a fraction or a finished state. Every consumer that wants to draw how far someone got, or grey out a finished episode, has to combine `resumePosition` and `duration` on its own.

Doing that division in each caller is where things go wrong. `duration` is a float, so `resumePosition / duration` with a zero duration gives infinity or NaN rather than an exception. A NaN duration poisons every result. A resume position saved a little past the end gives a fraction above one. These values come from whatever produced the episode, and the equals documentation already treats NaN durations as a real case. So the class itself admits such inputs can arrive.

The class already has one clear job: turning stored raw values into presentable ones. The Lazy titles are exactly that for the title strings. Progress is the same kind of derivation for the numeric pair, so it belongs here, next to the fields it is derived from. A general utility class would not fit as well.

I considered following the Lazy pattern and adding another `ResumeStateGetter` kind. That would mean changing a separate class whose kinds currently return the raw titles. It would also tie cheap arithmetic to the Lazy machinery for no benefit. Progress costs a division and three comparisons. So I compute it once in the constructor, right after the two Lazy titles are set up, into three private final fields. The getters just return them, so repeated reads during recomposition cost nothing and always agree with each other.

The three results are exposed separately. `getProgress` returns a float fraction. `getRemaining` returns the time still left. `getProgressState` returns a small nested enum with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. `hasStarted` and `isFinished` are convenience checks on that enum. An enum is better than two booleans here because it can't express "finished but not started". Keeping the state distinct from the fraction matters because the fraction is clamped: a fraction of 1 on its own would not tell a screen whether the listener actually reached the end.

Units need stating. Nothing in the class converts between `duration` and `resumePosition`, so the two are probably kept in the same unit by whatever builds the state. I write that down as the contract on both fields rather than guessing a conversion. `getRemaining` therefore answers in the unit of `duration`. This matters because `minutesLeft` is a separate flow, and I don't want `getRemaining` mistaken for minutes.

A "known" duration is anything with `duration > 0f`. That one comparison rejects zero, negatives and NaN, because every comparison with NaN is false. With an unknown duration, `getProgress` returns 0 and `getRemaining` returns 0, since there is no length to measure against. A position of zero or less always means `NOT_STARTED`, with progress 0 and, for a known duration, the whole duration remaining. A positive position with an unknown duration counts as `IN_PROGRESS`. The listener clearly began, but how far cannot be said, so the fraction stays 0.

`FINISHED` requires a known duration and `resumePosition >= duration`. The int is promoted to float for that comparison. That is exact for any realistic position, since floats hold integers exactly up to 2^24. In that case the fraction is clamped to 1 and the remaining time to 0. Past the end is treated as the end instead of as an error, because a stale or rounded saved position should not make a screen misbehave.

An infinite duration passes the known-duration test. It gives a fraction of 0, since a finite number divided by infinity is 0. The remaining time is infinite and the state is `IN_PROGRESS` for a positive position. That is arithmetically honest, and I leave it rather than add a special case no source of data is likely to produce.

Some examples. Take a duration of 1800 and a resume position of 450. Today the state only hands back 1800.0 and 450, and the caller divides. With the new fields, `getProgress` returns 0.25, `getRemaining` returns 1350.0, and the state is `IN_PROGRESS`. Now take a duration of 0 and a position of 120. A caller doing the division today gets positive infinity. The new getters report a progress of 0, a remaining time of 0 and `IN_PROGRESS`. A position of 2000 against 1800 would give about 1.11 by plain division. It now gives 1.0, a remaining time of 0.0, and `FINISHED`.

equals, hashCode and toString stay exactly as they are, covering the fourteen constructor values. The derived fields are a pure function of `duration` and `resumePosition`. Any two states that equals accepts therefore derive identical progress values, including two NaN durations, which both give 0. Leaving the derived fields out keeps the hash and the printed text unchanged for callers. The comments in the class header and on toString currently speak only of the Lazy fields. I extend them to say the derived progress is left out as well, so they stay true.

The field comments for `duration` and `resumePosition` also get a short description of the unit contract and of what zero or less means. A reader of the enum or the getters then finds the rules next to the data they come from. Existing members keep their names and behaviour. The episode-progress composable, the section content and the deferred action read `minutesLeft`, `playButtonState`, `playerState`, `imageUrl`, the ids and the titles exactly as before. The fourteen-argument constructor keeps its parameter order.

The helpers `progressOf`, `remainingOf` and `stateOf` are private and static and take only the two numbers. They don't read the half-built object, which matters because `this` has already been handed to `ResumeStateGetter` by that point. Because they are static, the derivation doesn't depend on field initialisation order either.

A test should pin down the cases above: 1800 with 450, the zero duration, the NaN duration, and a negative duration. It should also cover a position of 0 and a negative position, a position exactly equal to the duration (`FINISHED`, progress 1, remaining 0), and one past it. Finally, it should check that two states differing only in a NaN duration compare equal and report the same progress.

@@ -3,7 +3,10 @@
  * playback values, and exposes them through EpisodeState. The constructor passes most arguments
  * with their names to rl.l.e and copies all fourteen values into fields. It then sets up two Lazy
  * titles that read rawTitle and rawProgramTitle through ResumeStateGetter. equals, hashCode and
- * toString cover exactly the fourteen constructor values, never the Lazy fields.
+ * toString cover exactly the fourteen constructor values, never the Lazy fields or the derived
+ * progress values. The constructor also derives, once, how far into the episode the resume
+ * position lies: a fraction between 0 and 1, the time still left, and whether the episode is
+ * untouched, under way or finished.
  */
 package app.frontpage;
 
@@ -11,8 +14,16 @@
 
 public final class EpisodeResumeState implements EpisodeState {
     public final String rawTitle;
+    /**
+     * Length of the episode, in the same unit as resumePosition. Zero, negative or NaN means the
+     * length is unknown.
+     */
     public final float duration;
     public final String rawProgramTitle;
+    /**
+     * Where playback should resume, in the same unit as duration. Zero or less means the episode
+     * has not been started.
+     */
     public final int resumePosition;
     /**
      * hashCode and equals call methods on this value directly, so it has to be non-null by the
@@ -35,6 +46,10 @@
      * yields the same string as getRawProgramTitle.
      */
     public final Lazy programTitleState;
+    // Derived once from duration and resumePosition; never part of equals, hashCode or toString.
+    private final float progress;
+    private final float remaining;
+    private final ProgressState progressState;
 
     /**
      * The parameter order puts rawProgramTitle second and duration third, unlike the field order;
@@ -83,6 +98,11 @@
         // Kind 0 returns rawTitle unchanged, so getTitle and getRawTitle give the same string.
         titleState = ff.b_2.F(new ResumeStateGetter(this, 0));
         programTitleState = ff.b_2.F(new ResumeStateGetter(this, 1));
+
+        // The helpers are static and read only these two values, never the half-built object.
+        progress = progressOf(duration, resumePosition);
+        remaining = remainingOf(duration, resumePosition);
+        progressState = stateOf(duration, resumePosition);
     }
 
     // EpisodeState adapters
@@ -122,8 +142,34 @@
     @Override
     public int getResumePosition()  { return resumePosition; }
 
+    // Progress derived from the resume position
+
+    /**
+     * How far into the episode the resume position lies, from 0 to 1. Returns 0 when the episode
+     * has not been started or its duration is unknown, and 1 once the resume position reaches or
+     * passes the duration.
+     */
+    public float getProgress()      { return progress; }
+
+    /**
+     * Time left from the resume position to the end, in the unit of duration and never below 0.
+     * Returns the whole duration for an untouched episode and 0 when the duration is unknown.
+     */
+    public float getRemaining()     { return remaining; }
+
+    /**
+     * Whether the episode is untouched, under way or finished. A started episode with an unknown
+     * duration counts as under way.
+     */
+    public ProgressState getProgressState() { return progressState; }
+
+    public boolean hasStarted()     { return progressState != ProgressState.NOT_STARTED; }
+
+    public boolean isFinished()     { return progressState == ProgressState.FINISHED; }
+
     /**
      * Prints the raw titles, not the Lazy ones, and prints each flow through its own toString.
+     * It leaves out the derived progress values, which follow from duration and resumePosition.
      */
     @Override
     public String toString() {
@@ -147,7 +193,8 @@
     /**
      * Folds the fields with multiplier 31, starting from rawTitle's hash; with rawTitle "a" the
      * seed is 97 and the next value is 97 * 31 plus rawProgramTitle's hash. Int overflow wraps
-     * silently.
+     * silently. The derived progress values are left out, since duration and resumePosition
+     * already determine them.
      */
     @Override
     public int hashCode() {
@@ -170,7 +217,7 @@
 
     /**
      * Float.compare treats two NaN durations as equal and 0.0f and -0.0f as different, which
-     * matches Float.hashCode.
+     * matches Float.hashCode. Two equal states always derive the same progress values.
      */
     @Override
     public boolean equals(Object other) {
@@ -192,4 +239,38 @@
                 && shareUrl.equals(o.shareUrl)
                 && description.equals(o.description);
     }
+
+    /** Whether duration is a usable, positive length; false for zero, negatives and NaN. */
+    private static boolean hasKnownDuration(float duration) {
+        return duration > 0f;
+    }
+
+    private static float progressOf(float duration, int resumePosition) {
+        if (!hasKnownDuration(duration) || resumePosition <= 0) return 0f;
+        float fraction = resumePosition / duration;
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    private static float remainingOf(float duration, int resumePosition) {
+        if (!hasKnownDuration(duration)) return 0f;
+        if (resumePosition <= 0) return duration;
+        float left = duration - resumePosition;
+        return left > 0f ? left : 0f;
+    }
+
+    private static ProgressState stateOf(float duration, int resumePosition) {
+        if (resumePosition <= 0) return ProgressState.NOT_STARTED;
+        if (hasKnownDuration(duration) && resumePosition >= duration) return ProgressState.FINISHED;
+        return ProgressState.IN_PROGRESS;
+    }
+
+    /** Where a listener stands in an episode, judged from its resume position. */
+    public enum ProgressState {
+        /** The resume position is zero or less. */
+        NOT_STARTED,
+        /** Started, and either short of the duration or with an unknown duration. */
+        IN_PROGRESS,
+        /** The resume position has reached or passed a known duration. */
+        FINISHED
+    }
 }
